A running timer can only be stopped for good. A caller that wants to hold a countdown, for instance while a screen is hidden, has to dispose it and start again, which loses the tick count and the time already waited. Let callers pause any of the four kinds of timer and resume it later: counts carry on, the unfinished wait is completed rather than repeated, and a range still finishes after its full number of ticks. Disposing a paused timer discards it, starting another timer replaces it, and a finished timer cannot be resumed. Timers that are never paused behave as they do now.

The only control over a running timer today is dispose, which cancels the subscription held in disposable if there is one that is still active. Nothing in the class records how far the timer has got. The count lives inside the RxJava source, and the time until the next tick is known only to the scheduler. Once the subscription is gone, both are gone with it.

A caller can count ticks from its listener, but that is not enough to rebuild the timer. Every start method begins its count at 0, so a restarted timer reports numbers the listener has already seen. The caller also has no way to tell how much of the current wait has passed, because the due time is never exposed. The timer itself is the right place to hold this, since it sets the schedule and sees every tick.

Take the range described in the existing comment: initialDelay 100, period 1000 and count 3, giving ticks 0, 1 and 2 at 100, 1100 and 2100 ms. Suppose the caller wants to hold it at 1500 ms and carry on at 5000 ms. With the present code it must dispose and call startIntervalRange again, so ticks 0, 1 and 2 arrive at 5100, 6100 and 7100 ms, and the listener gets five ticks instead of three. With the new code, tick 2 is due at 2100 when the pause happens, so 600 ms are kept, and tick 2 arrives at about 5600 ms, followed by onFinished.

A one-shot timer shows the same gap more plainly. With startTimer and a delay of 5000, held at 2000 ms and continued at 10000 ms, a restart waits the full 5000 again and fires at 15000. Keeping the 3000 ms that are left makes it fire at about 13000, which is what somebody holding a countdown expects.

I considered leaving the subscription alive and dropping ticks while paused. That is less code, but the source keeps running: counts advance during the pause, a range can run out unseen, and a one-shot delay simply passes. Cancelling the subscription and building a new one from the saved position gives a real pause and leaves nothing scheduled in the meantime.

The four start methods repeat the same chain: a source, observeOn the main thread, subscribeOn the IO scheduler, and an observer. Tracking progress in each one would mean four copies of the same bookkeeping. I prefer one private method that takes the first count, the number of ticks, the delay, the period and the observer. Each start method keeps its own observer, so what happens on a tick, an error or completion stays where it is, and resume can hand the same observer to a fresh source.

intervalRange can express all four kinds. The range uses it already. An endless interval becomes a range of Long.MAX_VALUE ticks from 0, which no real timer exhausts, and startInterval passes its period as the first delay too, because its first tick arrives after one period. The one-shot timer is a range of one tick, whose period never comes into play. On resume the saved count and the ticks left add up to the same end as before, so the endless case does not overflow the limit that intervalRange checks.

Progress has to be recorded on the main thread, after observeOn, and not where the source emits. A tick can already have been emitted while it still waits in the main thread's queue, and a pause at that moment cancels it. Because only delivered ticks move the position, that tick is still the next one, its due time is in the past, the remaining delay is clamped to 0, and it arrives right after the resume. If the main thread has fallen several ticks behind, the missed ones come one period apart after a resume instead of in a burst, and none is lost.

For the due time I add one period to the previous due time on each tick, and do not measure from the moment of delivery. Delivery can be late when the main thread is busy, and measuring from it would make the error grow. System.nanoTime suits this because it does not jump when the wall clock is changed. The remainder is cut to whole milliseconds, the unit of the public methods, so a resumed tick can come up to a millisecond early, which is harmless here.

The tracking step runs before the observer sees the tick, so a listener may pause from inside onTick and find the position already moved on. The awkward case is a pause during the last tick of a range. No ticks are left then, yet onFinished has not been delivered. I leave the due time alone when no tick remains, so it lies in the past, and resuming produces an empty range with no delay that goes straight to onFinished. A range started with a count of 0 still keeps its initial delay, because no tick ever touches the due time.

Completion needs care as well. The class comment says that only startTimer disposes itself when it completes, so disposable on its own probably cannot tell me that a range is over. If pause relied on it, pausing and resuming a finished range could report onFinished a second time. I therefore clear the stored observer when the source terminates, just before the observer hears of it, and pause does nothing when there is no observer. The two new steps sit between observeOn and subscribeOn, so the disposable the observer receives still comes from subscribeOn, as it does now.

Dispose must also forget a paused timer. Its subscription is already cancelled at that point, so the existing condition alone would skip it and a later resume would bring back a timer the caller had thrown away. Clearing the observer and the paused flag regardless of that condition closes this. Starting a new timer while one is paused replaces it: the documented warning applies to an active subscription, and a paused timer has none. I state that in the class comment so nobody is surprised by it.

Compatibility is simple. The resource cache manager creates RxTimer objects, calls all four start methods and disposes them, and none of those signatures change, nor does TimerListener gain a method that its anonymous classes would have to implement. The source is built before any field is touched, so a negative count still fails in intervalRange and leaves the earlier state intact. The fields are plain, like disposable, so I document that pause and resume belong on the main thread, where the ticks arrive.

Tests should replace the computation, IO and main schedulers. As the due time comes from System.nanoTime and not from a scheduler, virtual time alone does not drive the remainder, so timing cases need short real delays with a tolerance. The cases I want pinned are a range held midway that yields 0, 1 and 2 once each and a single onFinished, a pause inside the last tick, a one-shot timer that waits only its remainder, resume after dispose doing nothing, a pause after completion that does not repeat onFinished, and an endless interval whose counts carry on.

@@ -4,7 +4,8 @@
  * observer's onSubscribe fills. Every start method logs a warning and returns without starting
  * while that subscription is still active, so callers must dispose before starting another timer
  * of any kind. Only startIntervalRange calls onFinished, and only startTimer disposes itself on
- * completion or error.
+ * completion or error. A running timer of any kind can be held with pause and continued with
+ * resume. A paused timer has no active subscription, so starting another timer replaces it.
  */
 package com.velveria.car.utils;
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import logging3.AppLogger;
@@ -36,13 +39,106 @@
     private Disposable disposable;
 
     /**
+     * Observer of the running or paused timer; null when there is nothing to pause or resume.
+     */
+    private Observer<Long> observer;
+
+    /**
+     * Position of the timer: the count of the next tick, how many ticks are still to come, and the
+     * System.nanoTime() value at which the next one is due.
+     */
+    private long nextCount;
+    private long ticksLeft;
+    private long dueNanos;
+
+    /**
+     * Time between two ticks in milliseconds.
+     */
+    private long tickPeriod;
+
+    /**
+     * Set by pause, together with the milliseconds that were left until the next tick.
+     */
+    private boolean paused;
+    private long remainingDelay;
+
+    /**
      * dispose
      */
     public void dispose() {
-        // Does nothing before any start or when the subscription is already disposed.
+        // Also forgets a paused timer, whose subscription is already disposed.
+        observer = null;
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
+    }
+
+    /**
+     * 暂停计时器，保留当前计数和距离下一次回调的剩余时间，需在主线程中调用
+     */
+    public void pause() {
+        // Does nothing before any start, after the timer has ended, or when it is already paused.
+        if (observer == null || paused) {
+            return;
+        }
+
+        disposable.dispose();
+        // An overdue tick that was not delivered yet follows immediately after resume.
+        remainingDelay = Math.max(0, TimeUnit.NANOSECONDS.toMillis(dueNanos - System.nanoTime()));
+        paused = true;
+    }
+
+    /**
+     * 恢复已暂停的计时器，从暂停的位置继续，需在主线程中调用
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+
+        schedule(nextCount, ticksLeft, remainingDelay, tickPeriod, observer);
+    }
+
+    /**
+     * Runs every kind of timer: emits ticks values starting at firstCount, the first after delay
+     * and the others every period, and keeps track of the position for pause.
+     */
+    private void schedule(long firstCount, long ticks, long delay, long period, Observer<Long> target) {
+        // Created first, so that invalid arguments throw before any state changes.
+        Observable<Long> source =
+                Observable.intervalRange(firstCount, ticks, delay, period, TimeUnit.MILLISECONDS);
+
+        nextCount = firstCount;
+        ticksLeft = ticks;
+        tickPeriod = period;
+        dueNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        observer = target;
+        paused = false;
+
+        // 在主线程中回调
+        source.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long count) {
+                        nextCount = count + 1;
+                        ticksLeft--;
+                        // After the last tick the due time stays in the past, so a resume
+                        // completes without another wait.
+                        if (ticksLeft > 0) {
+                            dueNanos += TimeUnit.MILLISECONDS.toNanos(tickPeriod);
+                        }
+                    }
+                })
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        observer = null;
+                    }
+                })
+                // 切换到IO线程进行间隔时间轮询
+                .subscribeOn(Schedulers.io())
+                .subscribe(target);
     }
 
     /**
@@ -58,12 +154,8 @@
 
         // The first tick arrives after one period, with counts 0, 1, 2 and so on. For example, a
         // period of 1000 gives 0 at 1 s and 1 at 2 s.
-        Observable.interval(period, TimeUnit.MILLISECONDS)
-                // 在主线程中回调
-                .observeOn(AndroidSchedulers.mainThread())
-                // 切换到IO线程进行间隔时间轮询
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+        schedule(0, Long.MAX_VALUE, period, period,
+                new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -105,12 +197,8 @@
 
         // Like startInterval, except the first tick waits initialDelay and later ticks follow
         // every period.
-        Observable.interval(initialDelay, period, TimeUnit.MILLISECONDS)
-                // 在主线程中回调
-                .observeOn(AndroidSchedulers.mainThread())
-                // 切换到IO线程进行间隔时间轮询
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+        schedule(0, Long.MAX_VALUE, initialDelay, period,
+                new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -153,12 +241,8 @@
         // Emits count values starting at 0, the first after initialDelay, then completes. Example:
         // initialDelay 100, period 1000 and count 3 give ticks 0, 1 and 2 at 100, 1100 and 2100
         // ms, then onFinished. A count of 0 gives only onFinished.
-        Observable.intervalRange(0, count, initialDelay, period, TimeUnit.MILLISECONDS)
-                // 在主线程中回调
-                .observeOn(AndroidSchedulers.mainThread())
-                // 切换到IO线程进行间隔时间轮询
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+        schedule(0, count, initialDelay, period,
+                new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
@@ -199,12 +283,9 @@
 
         // Emits a single 0 after the delay, so onTick runs once; this timer never calls
         // onFinished.
-        Observable.timer(delay, TimeUnit.MILLISECONDS)
-                // 在主线程中回调
-                .observeOn(AndroidSchedulers.mainThread())
-                // 切换到IO线程进行间隔时间轮询
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<Long>() {
+        // The period of 1 has no effect, because there is only one tick.
+        schedule(0, 1, delay, 1,
+                new Observer<Long>() {
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
